The bank detail screen shows a progress dialog every time it talks to the server: loading the list, deleting an entry, or choosing the default. The dialog is only closed when the response passes the success check. On a network failure, or a response that fails that check, the dialog is never closed by this screen. The user is left behind a spinner and cannot retry or leave cleanly. The dialog should always close once a request finishes, whatever the outcome. Error messages and list updates should behave as they do today.

Each of the three server calls on this screen, deleteBankDetail, selectBankDetail and loadBankDetails, starts with Utils.showProgress(this, false) and then enqueues a Retrofit call. In every onResponse the only Utils.dismissProgress() sits inside the `if (apiManager.isResponseSuccessful(response))` block. Every onFailure calls AppLogger.handleThrowable and Utils.showServerUnreachable and nothing else. So the dialog is closed on exactly one path: a response that apiManager accepts. That covers both the isSuccess() branch and the error-code branch.

Two outcomes fall through. The first is a transport failure such as no connectivity, a timeout or an unparsable body, which lands in onFailure. The second is a response that isResponseSuccessful rejects, probably an HTTP error or an invalid server token. In both cases nothing here closes the dialog. The `false` passed to showProgress probably makes it non-cancellable, so the screen stays blocked until the user kills the activity. Utils.showServerUnreachable might close the progress as a side effect. That still has to be checked, and the rejected-response path does not reach it at all. Either way, this screen should not rely on that.

Take the user who taps an entry to make it the default while offline. Today selectBankDetail shows the dialog, the call fails, and onFailure logs and shows the unreachable message, but the progress dialog is still open. The flags are not touched, which is correct. With the fix, onFailure closes the dialog first and then does the same logging and messaging, and the list is left as it was. Now take a list reload after returning from the add screen, where the server answers with a status that isResponseSuccessful rejects. Today the dialog stays up. With the fix, dismissProgress runs at the top of onResponse before the check, so the dialog closes. Whatever apiManager does for rejected responses still happens.

The fix is the same in all three callbacks. Utils.dismissProgress() moves out of the success block to the first line of onResponse, and a call to it becomes the first line of each onFailure. Putting it at the top of onResponse, not in an else branch, keeps one call per path. The success path also closes the dialog before the list is cleared and refilled or the error code is shown, just as it does now. In onFailure the dismissal goes before showServerUnreachable, so any message dialog that helper opens is not stacked under a spinner.

I considered pulling the enqueue logic into one shared callback class, since the delete and load callbacks are nearly identical. That would change the structure of the whole file for what is a one-line fix per path. The select callback also has a different response type, IsSuccessResponse, and different success handling. A wrapper would need generics and per-call hooks. The direct fix is smaller and keeps each callback readable. Relying on showServerUnreachable to hide the progress would put the responsibility in a shared helper that other screens use, and it would still miss the rejected-response case.

One edge case is calling dismissProgress when no dialog is showing, for example if another screen's request already closed it. Utils.dismissProgress is probably a guarded no-op in that case, since the success path already calls it unconditionally after the progress was shown. That is worth confirming. Nothing else changes: the request bodies, the holder type 8, the server token only on select and load, the in-place clear-and-refill of bankDetails, and the error-code handling all stay as they are.

The delete flow through confirmDelete is covered too. Its verification dialog closes itself after calling deleteBankDetail, and the progress that deleteBankDetail opens now closes on every outcome of the delete call. A user who types a wrong password gets the error code from the server and can try again, which the accepted-response path already allowed. A user whose delete fails on the network is now also returned to a usable list.

A test should stub ApiInterface so each of the three calls fails with an IOException and check that the progress is no longer showing after the callback runs. It should do the same with an error HTTP status that isResponseSuccessful rejects. It should also check that a successful load still fills bankDetails and notifies the adapter. For select, a failed call must leave every entry's selected flag unchanged.

@@ -116,8 +116,10 @@
         ApiClient.getClient().create(ApiInterface.class).deleteBankDetail(ApiClient.toRequestBody(bankDetail)).enqueue(new Callback<BankDetailResponse>() {
             @Override
             public void onResponse(Call<BankDetailResponse> call, Response<BankDetailResponse> response) {
+                // The progress dialog is closed whatever the outcome, so a rejected response
+                // does not leave the screen blocked.
+                Utils.dismissProgress();
                 if (apiManager.isResponseSuccessful(response)) {
-                    Utils.dismissProgress();
                     if (response.body().isSuccess()) {
                         bankDetails.clear();
                         // The response carries the bank details that remain, and they replace the
@@ -132,6 +134,7 @@
 
             @Override
             public void onFailure(Call<BankDetailResponse> call, Throwable t) {
+                Utils.dismissProgress();
                 AppLogger.handleThrowable("BANK_DETAIL_ACTIVITY", t);
                 Utils.showServerUnreachable(BankDetailActivity.this);
             }
@@ -191,8 +194,10 @@
         ApiClient.getClient().create(ApiInterface.class).selectBankDetail(ApiClient.toRequestBody(bankDetail)).enqueue(new Callback<IsSuccessResponse>() {
             @Override
             public void onResponse(Call<IsSuccessResponse> call, Response<IsSuccessResponse> response) {
+                // The progress dialog is closed whatever the outcome, so a rejected response
+                // does not leave the screen blocked.
+                Utils.dismissProgress();
                 if (apiManager.isResponseSuccessful(response)) {
-                    Utils.dismissProgress();
                     if (response.body().isSuccess()) {
                         // Local flags change only after the server confirms. Every entry is
                         // cleared first, so at most one is marked afterwards.
@@ -213,6 +218,7 @@
 
             @Override
             public void onFailure(Call<IsSuccessResponse> call, Throwable t) {
+                Utils.dismissProgress();
                 AppLogger.handleThrowable("BANK_DETAIL_ACTIVITY", t);
                 Utils.showServerUnreachable(BankDetailActivity.this);
             }
@@ -236,8 +242,10 @@
         ApiClient.getClient().create(ApiInterface.class).getBankDetail(ApiClient.toRequestBody(bankDetail)).enqueue(new Callback<BankDetailResponse>() {
             @Override
             public void onResponse(Call<BankDetailResponse> call, Response<BankDetailResponse> response) {
+                // The progress dialog is closed whatever the outcome, so a rejected response
+                // does not leave the screen blocked.
+                Utils.dismissProgress();
                 if (apiManager.isResponseSuccessful(response)) {
-                    Utils.dismissProgress();
                     if (response.body().isSuccess()) {
                         bankDetails.clear();
                         bankDetails.addAll(response.body().getBankDetail());
@@ -250,6 +258,7 @@
 
             @Override
             public void onFailure(Call<BankDetailResponse> call, Throwable t) {
+                Utils.dismissProgress();
                 AppLogger.handleThrowable("BANK_DETAIL_ACTIVITY", t);
                 Utils.showServerUnreachable(BankDetailActivity.this);
             }
